After an account change resets the network facade, a screen that already holds components from the earlier delegate cannot tell they are outdated. Let callers find out whether a reset has replaced the delegate since they fetched, so they can choose to fetch again.

Today reset sets delegate to null and leaves no other trace. Components handed out earlier keep working against the old delegate, and the next forwarding call gets a new one. AccountChangeHandler calls reset, while many fragments inject themselves through the facade, so a fragment that outlives the account change can hold parts from the old delegate. It has nothing to ask: the delegate field is private, and a null delegate only means that none exists right now, not that one was dropped since a given fetch.

I want a number that identifies the current delegate period. A caller notes delegateGeneration() when it fetches and compares it later; a different value means its components are outdated. A listener list on reset would also work, but this facade is a process-wide singleton, so fragments would have to unregister or be kept alive by it. A boolean flag would not do either, because several screens fetch at different times and no single moment is right for clearing it. An int leaves the decision to refetch with each caller and keeps reset passive.

The count should move only when a delegate is really dropped. Take a screen that fetches at generation 0. Under the present lines, reset clears the field and the screen learns nothing. Under the new lines the first reset makes the value 1, so the noted 0 no longer matches. A second reset right after it finds delegate null and leaves the value at 1, so a caller that noted 1 in between and then fetches is not wrongly told it is outdated. A test should pin down both cases, and also that reading the number does not create a delegate.

The delegate field is neither volatile nor guarded in reset, so I keep the counter equally plain; callers probably all run on the main thread, which still has to be checked. The class comment calls createCityComponent the only method that bypasses the delegate, which needs narrowing to component methods, and the comment in reset saying it only clears the field has to change too.

@@ -3,8 +3,8 @@
  * nearly every call to it. getInstance creates the single facade with double-checked locking. Each
  * forwarding method first calls ensureDelegate, so the first call of any of them pays for creating
  * the delegate. reset drops the delegate and the next forwarding call builds a new one, so
- * components fetched earlier came from the old delegate. createCityComponent is the only method
- * that bypasses the delegate.
+ * components fetched earlier came from the old delegate; delegateGeneration lets their holders
+ * notice that. createCityComponent is the only component method that bypasses the delegate.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
      * Null until the first forwarding call, and null again after reset.
      */
     private ApiService delegate;
+    /**
+     * Number of delegates dropped by reset so far.
+     */
+    private int generation;
 
     public static NetworkServiceFacade getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops two
@@ -48,9 +52,21 @@
     }
 
     public void reset() {
-        // Only clears the field: components returned before this call are not affected, and the
-        // next forwarding method creates a fresh delegate.
-        delegate = null;
+        // Components returned before this call are not affected, and the next forwarding method
+        // creates a fresh delegate. Without a delegate nothing becomes outdated, so the
+        // generation stays as it is.
+        if (delegate != null) {
+            delegate = null;
+            generation++;
+        }
+    }
+
+    /**
+     * Identifies the current delegate period. Note the value when fetching a component; once this
+     * method returns a different one, that component came from a delegate that reset has dropped.
+     */
+    public int delegateGeneration() {
+        return generation;
     }
 
     public HotChannelComponent hotChannelComponent(ChannelModule request) {
